The profile info tests stop short of the outcomes they are named for. The parent test checks what the edit option passes on, but no parent edit is ever saved, and nothing covers backing out of a delete. The hint and name tests never look at a later visit. The file and parent cases are also long chains, so an early failure hides everything after it. I want these flows followed through to what is stored or shown afterwards, in cases that run independently, with every present check kept.

The parent case is the clearest gap. `tutorAddsEditsAndDeletesParent` opens the sheet, taps `tv_option_1`, takes the intent and checks that it carries 3, "Meera" and "9800000003". Then it opens the sheet again and goes straight to `tv_option_2`. The intent never reaches an `AddEditParentActivity`, so a form that ignored its extras, or a save that created a second parent instead of renaming the first, would pass.

The delete half has a similar hole. The only path through the confirmation is `BUTTON_POSITIVE`. If the deletion were sent as soon as the option was tapped, and the dialog were merely decorative, the present assertions would still hold, because they look only at the state after the positive button.

Two other cases stop a step early. Closing the hint is checked on the same screen and in the preference, but nobody opens the profile again to see the flag honoured. The name change is checked in the user row, the visible field and the stored current-user name, yet all on the activity that received the result. A second visit is what tells a saved value from one painted onto the screen.

The other need is structural. The file case runs permission, download, toast, editor and late download in one body, and the late part depends on the `report` value produced by the earlier download. The parent case likewise needs its add to succeed before the edit option is tried. A broken toast therefore hides whether a late download misbehaves, and a broken add hides the whole sheet.

I could append the missing steps to the existing bodies, but that makes the chains longer and the hiding worse. Splitting without shared helpers would repeat the download wait and the form filling in several places. So I split the two long cases by behaviour and put the repeated steps in a few private functions next to `started()`, in the same index-based style as `section` and `sub`.

For files, `tapFile` taps the value of a Documents row, `grantStorage` grants the permission, and `downloadReport` clears earlier starts, taps Report, waits for the viewer intent, asserts `ACTION_VIEW` and returns the local file. The permission case taps first and still expects 345 in the low 16 bits, then grants and reads "report" back. The empty-field case grants before tapping, so neither tap can end at a permission request, which matches the state in which those taps happen today.

The late-download case needs a first, completed download, because that is how it learns the local path. It then deletes the file, starts the second download, removes the fragment and waits for the length to reach 6, as now. The settling step, a 200 ms sleep followed by a wait on a condition that is already true, becomes `letLateCallbacksRun`, because the dismissed delete needs exactly the same pause before it can claim that nothing happened.

For parents, `saveParent` fills child 0 and child 1 of the form, taps child 2, waits for the form to finish and hands `RESULT_OK` with no data back to the profile. It returns the texts the two fields held on opening. I prefer returning them to passing in an expected value, because the add case has no reason to pin what an empty form shows, while the edit case should pin the prefilled name and number.

Take the edit flow with concrete values. Under the present lines the tutor picks the edit option for Meera, the three extras match, and the flow ends with her name still "Meera" until she is deleted. Under the new lines the form must open holding "Meera" and "9800000003", is saved with "Meera Rao" and the same number, and the Parents section must come to list exactly "Meera Rao". User 3 must carry that name in the backend and still be linked in `parents`.

I leave the number alone on purpose. A backend may well use the mobile number to find or match a user, so changing it could be a different operation from a rename, and that deserves its own case. That the form prefills from its extras, and that saving renames the linked user, is my inference from `EXTRA_USER_NAME` and `EXTRA_PARENT_ID`; it still has to be checked by running the case. A failure there would be a finding worth having, not a reason to weaken the assertion.

Reading names while the list reloads needs care. `sub(1, 0)` is declared as a non-null `View`, so calling it while the section has no rows would throw inside the wait. `parentNames` walks from 0 up to the child count, so an empty section gives an empty list and the wait simply goes on. It also makes the add case stricter: it still waits for two rows, and then requires "Meera" followed by "Sunil" and two links for student 2.

The delete case still adds Sunil first. Deleting the only parent would leave a section with no rows, and whether such a section is still displayed is a separate question I do not want to settle by accident. So it keeps the present outcome: one row, Sunil, and no link to user 3. For backing out I call `cancel()` on the dialog instead of pressing a negative button, since I have no need to assume which buttons it offers. After the pause, Meera must still be listed and linked.

The second visits use the same `open` as the first. After the hint is closed, `open(3, 2)` must find `ll_hint` gone. After the rename, `open(2, 1)` must give the title "Ravi Kumar". Both rely on the opening helper leaving stored preferences and backend rows alone, which is probably so, because the parent case already opens two profiles in succession, but it should be confirmed on the first run.

No present check is lost: the request code, the viewer action, the file content, the toast, both position and student extras, the sheet's three values and the final delete assertions all remain. The cost is more openings of the profile, plus one more 200 ms pause for the dismissed delete. That is a fair price for failures that name the behaviour that broke. The header comment also has to mention later visits and backing out of a delete.

@@ -5,8 +5,9 @@
  * while it waits. Helpers index a section, its sub-section container and a sub-row within it, and
  * `expand` waits until a section's rows are shown. The tests cover expanding sections, the parent
  * hint and its stored flag, and saving edits through `EditUserProfile` and
- * `AddEditParentActivity`. They also cover file downloads behind the storage permission, dial,
- * SMS, mail and chat intents, and the parent edit and delete sheet.
+ * `AddEditParentActivity`, followed to the stored row or a later visit. They also cover file
+ * downloads behind the storage permission, dial, SMS, mail and chat intents, and the parent
+ * sheet: editing, deleting and backing out of a delete.
  */
 package co.valmera.app.ui.common.userprofile.info
 
@@ -112,6 +113,86 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    private fun grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Taps a Documents field: 0 is Report, 1 is Marksheet, 2 is Photo.
+     */
+    private fun tapFile(j: Int) {
+        sub(2, j).findViewById<View>(R.id.tv_sub_section_value).performClick()
+    }
+
+    /**
+     * Downloads Report and returns the local copy that the view intent points at. Needs the
+     * storage permission.
+     */
+    private fun downloadReport(): File {
+        // Clears earlier starts, so the wait below sees only the viewer intent.
+        shadowOf(activity).clearNextStartedActivities()
+        tapFile(0)
+        TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val view = started()
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        return File(view.data!!.path!!)
+    }
+
+    /**
+     * Sleeping and then waiting on a condition that is already true gives any late callback a
+     * chance to run before a check that nothing happened.
+     */
+    private fun letLateCallbacksRun() {
+        Thread.sleep(200)
+        TestSupport.waitUntil { true }
+    }
+
+    /**
+     * The listed parents in order; empty while the section has no rows.
+     */
+    private fun parentNames(): List<String> = (0 until subs(1).childCount).map {
+        sub(1, it).findViewById<TextView>(R.id.tv_sub_section_name).text.toString()
+    }
+
+    /**
+     * Opens the sheet of parent row `j` and taps one of its options.
+     */
+    private fun chooseForParent(j: Int, option: Int) {
+        sub(1, j).findViewById<View>(R.id.tv_more).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+    }
+
+    /**
+     * Saves the parent form started by `intent` and hands its result to the profile. Returns the
+     * name and number that the form held when it opened.
+     */
+    private fun saveParent(intent: Intent, name: String, number: String): List<String> {
+        val form = Robolectric.buildActivity(AddEditParentActivity::class.java, intent).setup().get()
+        // The form's child 0 is the name, child 1 the number and child 2 submits.
+        val fields = form.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val inputs = (0..1).map { fields.getChildAt(it) as EditText }
+        val opened = inputs.map { it.text.toString() }
+        inputs[0].setText(name)
+        inputs[1].setText(number)
+        fields.getChildAt(2).performClick()
+        TestSupport.waitUntil { form.isFinishing }
+        // The result carries no data; the returned OK alone leads to a reload.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
+        return opened
+    }
+
+    /**
+     * Adds a second parent next to Meera and waits until both are listed.
+     */
+    private fun addParent(name: String, number: String) {
+        section(1).findViewById<View>(R.id.tv_add_parent).performClick()
+        val add = shadowOf(activity).nextStartedActivityForResult.intent
+        // The add form is told which student to attach the new parent to.
+        assertEquals(2, add.getIntExtra("EXTRA_STUDENT_ID", -1))
+        saveParent(add, name, number)
+        TestSupport.waitUntil { subs(1).childCount == 2 }
+    }
+
     @Test
     fun sectionsExpandOneAtATimeAndNameReachesHost() {
         open(2, 1)
@@ -149,6 +230,9 @@
         // whose default is true.
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", Context.MODE_PRIVATE)
         assertEquals(false, prefs.getBoolean("PREF_KEY_PARENT_HINT_VISIBLE", true))
+        // The hint stays closed on a later visit.
+        open(3, 2)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_hint).visibility)
     }
 
     @Test
@@ -173,48 +257,53 @@
         assertEquals("Ravi Kumar", (sub(0, 0).findViewById<TextView>(R.id.tv_sub_section_value)).text.toString())
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", Context.MODE_PRIVATE)
         assertEquals("Ravi Kumar", prefs.getString("PREF_KEY_CURRENT_USER_NAME", null))
-    }
-
-    @Test
-    fun fileFieldDownloadsAndOpensOrExplains() {
+        // A later visit shows the saved name too, not only the screen that got the result.
+        open(2, 1)
+        assertEquals("Ravi Kumar", activity.title)
+    }
+
+    @Test
+    fun fileFieldAsksForPermissionThenDownloadsAndOpens() {
         open(2, 1)
         expand(2)
-        sub(2, 0).findViewById<View>(R.id.tv_sub_section_value).performClick()
+        tapFile(0)
         // With no storage permission the tap only requests it; the low 16 bits hold the fragment's
         // request code.
         assertEquals(345, shadowOf(activity).lastRequestedPermission.requestCode and 0xffff)
-        // Clears earlier starts, so the wait below sees only the viewer intent.
-        shadowOf(activity).clearNextStartedActivities()
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        sub(2, 0).findViewById<View>(R.id.tv_sub_section_value).performClick()
-        TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val view = started()
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        // The view intent points at the downloaded local copy, whose content matches the source
-        // file.
-        val report = File(view.data!!.path!!)
-        assertEquals("report", report.readText())
-
+        grantStorage()
+        // The downloaded copy's content matches the source file.
+        assertEquals("report", downloadReport().readText())
+    }
+
+    @Test
+    fun emptyFileFieldExplainsOrOpensEditor() {
+        open(2, 1)
+        expand(2)
+        // Granted first, so that neither tap can end at the permission request.
+        grantStorage()
         // Marksheet is empty and not editable, so the tap gives a toast.
-        sub(2, 1).findViewById<View>(R.id.tv_sub_section_value).performClick()
+        tapFile(1)
         assertEquals("You do not have permission.", ShadowToast.getTextOfLatestToast())
         // Photo is empty but editable, so the tap opens the editor at section position 2.
-        sub(2, 2).findViewById<View>(R.id.tv_sub_section_value).performClick()
+        tapFile(2)
         assertEquals(2, shadowOf(activity).nextStartedActivityForResult.intent.getIntExtra(EditUserProfile.keyPosition(), -1))
-
-        // A download that ends after the user left the screen opens nothing.
+    }
+
+    @Test
+    fun downloadEndingAfterLeavingOpensNothing() {
+        open(2, 1)
+        expand(2)
+        grantStorage()
+        // The first download tells where the local copy is written.
+        val report = downloadReport()
         report.delete()
         shadowOf(activity).clearNextStartedActivities()
         // Starts another download and removes the fragment at once, before it can finish.
-        sub(2, 0).findViewById<View>(R.id.tv_sub_section_value).performClick()
+        tapFile(0)
         activity.supportFragmentManager.run { beginTransaction().remove(fragments.first { it is UserProfileInfoFragment }).commitNow() }
         // The file is back to 6 bytes once the download has written it.
         TestSupport.waitUntil { report.length() == 6L }
-        // Sleeping and then waiting on a condition that is already true gives any late callback
-        // from the download a chance to run before the check.
-        Thread.sleep(200)
-        TestSupport.waitUntil { true }
+        letLateCallbacksRun()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -243,33 +332,50 @@
     }
 
     @Test
-    fun tutorAddsEditsAndDeletesParent() {
+    fun tutorAddsParent() {
         open(1, 0)
         expand(1)
-        section(1).findViewById<View>(R.id.tv_add_parent).performClick()
-        val add = shadowOf(activity).nextStartedActivityForResult.intent
-        // The add form is told which student to attach the new parent to.
-        assertEquals(2, add.getIntExtra("EXTRA_STUDENT_ID", -1))
-        val form = Robolectric.buildActivity(AddEditParentActivity::class.java, add).setup().get()
-        // The form's child 0 is the name, child 1 the number and child 2 submits.
-        val fields = form.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (fields.getChildAt(0) as EditText).setText("Sunil")
-        (fields.getChildAt(1) as EditText).setText("9800000009")
-        fields.getChildAt(2).performClick()
-        TestSupport.waitUntil { form.isFinishing }
-        // The result carries no data; the returned OK alone leads to a reload showing two parents.
-        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null)
-        TestSupport.waitUntil { subs(1).childCount == 2 }
-
-        sub(1, 0).findViewById<View>(R.id.tv_more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_option_1).performClick()
+        addParent("Sunil", "9800000009")
+        assertEquals(listOf("Meera", "Sunil"), parentNames())
+        assertEquals(2, backend.rows("parents").count { it.get("studentId").asInt == 2 })
+    }
+
+    @Test
+    fun tutorEditsParent() {
+        open(1, 0)
+        expand(1)
+        chooseForParent(0, R.id.tv_option_1)
         val edit = shadowOf(activity).nextStartedActivityForResult.intent
         // `EXTRA_PARENT_ID` is 3, the parent's user id, not the link row's id 1.
         assertEquals(listOf(3, "Meera", "9800000003"),
             listOf(edit.getIntExtra("EXTRA_PARENT_ID", -1), edit.getStringExtra("EXTRA_USER_NAME"), edit.getStringExtra("EXTRA_USER_NUMBER")))
 
-        sub(1, 0).findViewById<View>(R.id.tv_more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_option_2).performClick()
+        // The form opens with the parent's present name and number; only the name is changed.
+        assertEquals(listOf("Meera", "9800000003"), saveParent(edit, "Meera Rao", "9800000003"))
+        TestSupport.waitUntil { parentNames() == listOf("Meera Rao") }
+        // The same user is renamed and stays linked; no second parent appears.
+        assertEquals("Meera Rao", backend.rows("users").first { it.get("id").asInt == 3 }.get("name").asString)
+        assertTrue(backend.rows("parents").any { it.get("userId").asInt == 3 })
+    }
+
+    @Test
+    fun dismissedDeleteKeepsParent() {
+        open(1, 0)
+        expand(1)
+        chooseForParent(0, R.id.tv_option_2)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        letLateCallbacksRun()
+        assertEquals(listOf("Meera"), parentNames())
+        assertTrue(backend.rows("parents").any { it.get("userId").asInt == 3 })
+    }
+
+    @Test
+    fun tutorDeletesParent() {
+        open(1, 0)
+        expand(1)
+        // A second parent keeps the section filled after the delete.
+        addParent("Sunil", "9800000009")
+        chooseForParent(0, R.id.tv_option_2)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the confirmed delete, only Sunil remains, and the backend no longer links user 3.
         TestSupport.waitUntil { subs(1).childCount == 1 }
